The score and exchange responses are parsed by two full copies of the points-response parsing code. Any fix to how points responses are read has to be repeated three times, and the copies can drift apart. All three should share one parsing path and behave exactly as today.

The file has three points parsers: parsePointsResponse, parseScoreResponse and parseExchangeResponse. Their bodies are the same except for the local variable name. Each one builds a JSONObject and reads the top-level "status" and "msg", mainly so that it throws if they are missing. Each then takes the "data" object, parses data's "points" text with Integer.parseInt, and stores data's "status" as the message of a new PointsResult. The javadoc on the two later methods already says they use the same fields and the same parsing as parsePointsResponse. The code does not enforce that, so a change to one copy would silently leave the others behind.

The simplest fix is to have parseScoreResponse and parseExchangeResponse pass their arguments straight to parsePointsResponse. Since parsePointsResponse is the parser the javadoc names as the reference, it should stay the single implementation. I also considered pulling a new private helper out of all three, but that only adds one more name to keep the same behaviour. Delegation keeps every signature unchanged, so the PointsApi calls that pass (data, "utf-8", "") still compile and get the same result. The javadoc comments stay true as written.

Behaviour must not change at all. The delegated parser reads the same keys in the same order. A missing top-level status, msg or data, or a missing data.points or data.status, still throws JSONException. Non-numeric points text still throws NumberFormatException. The unused url and proxy parameters are passed along unchanged. A test should feed the same input to all three methods and check that they return identical points and message and throw identical exceptions.

Take {"status":"0000","msg":"ok","data":{"points":"12","status":"done"}}. Today each method returns points 12 with message "done", and after the change each does the same through the one shared path. Take {"status":"0000","msg":"ok","data":{"points":"x","status":"done"}}. All three throw NumberFormatException both before and after.

@@ -149,17 +149,7 @@
      */
     static PointsResult parseScoreResponse( final String resp, final String url, final String proxy )
             throws JSONException {
-        JSONObject scoreInfo = new JSONObject( resp );
-
-        String status = scoreInfo.getString( "status" );
-        String msg = scoreInfo.getString( "msg" );
-
-        JSONObject data = scoreInfo.getJSONObject( "data" );
-
-        PointsResult result = new PointsResult( );
-        result.setPoints( Integer.parseInt( data.getString( "points" ) ) );
-        result.setMessage( data.getString( "status" ) );
-        return result;
+        return parsePointsResponse( resp, url, proxy );
     }
 
     /**
@@ -167,17 +157,7 @@
      */
     static PointsResult parseExchangeResponse( final String resp, final String url, final String proxy )
             throws JSONException {
-        JSONObject exchangeInfo = new JSONObject( resp );
-
-        String status = exchangeInfo.getString( "status" );
-        String msg = exchangeInfo.getString( "msg" );
-
-        JSONObject data = exchangeInfo.getJSONObject( "data" );
-
-        PointsResult result = new PointsResult( );
-        result.setPoints( Integer.parseInt( data.getString( "points" ) ) );
-        result.setMessage( data.getString( "status" ) );
-        return result;
+        return parsePointsResponse( resp, url, proxy );
     }
 
 }
